Night detection here always uses a fixed 06:00–18:00 day, whatever the place or season. A city in winter at high latitude shows daytime colours and icons long after dark. A summer city shows night visuals while the sun is still up. The weather data can probably provide local sunrise and sunset times. Callers should be able to pass those as "H:mm" or "HH:mm" strings for the zone they already name. A missing or unreadable value should fall back to the current 06:00 or 18:00 bound. Every existing call must behave exactly as it does now.

Every night check in this class repeats one expression: `HOUR_OF_DAY >= 18 || HOUR_OF_DAY < 6`. It appears in `isPhoneTimeNight()`, in both `isTimeNightByTimezone` variants and in `isPhoneTimeNight(String)`. The file header states the rule outright: night is hour 18 up to, but not including, hour 6 in every variant. The timezone variants already handle the hard part, which is reading the hour as local time in the named zone. They then throw that accuracy away by comparing against two hard-coded hours that only fit the equator. The gap is that no caller can say when the day actually begins and ends at a given place.

Callers pass a GMT offset string from the weather model as the zone name and use the boolean to choose backgrounds, icons and widget images. So the wrong answer is visible. Take a city whose local clock reads 17:30 with a sunset of 16:45. Today `isTimeNightByTimezone(tz)` returns false, because 17 is neither at least 18 nor below 6. With the sunset passed in, the same moment is minute 1050 of the day, which is at least 1005, so it should be night. Likewise at 07:00 with a sunrise of 08:10, the current code says day (7 is not below 6). Minute 420 is below 490, so it is still night.

The shape I want is a pair of new timezone overloads taking `sunrise` and `sunset` strings alongside the existing arguments: `(String timezoneName, String sunrise, String sunset)` and `(Date date, String timezoneName, String sunrise, String sunset)`. The existing one- and two-argument methods become thin delegates that pass null for both times. That keeps every current call compiling and returning what it returns today.

One alternative the code suggests is a static setter for the boundary hours. I reject it. Night depends on the city, and the list and widget code evaluate several cities in a row, so global state would leak one city's sunset into another's. Another option is overloads taking hour integers. The file already handles time-of-day text as "H:mm" in `getPublishDateString`, and weather feeds usually carry sunrise and sunset in that form, so I accept strings and parse them here.

Precision moves from hours to minutes. A sunset at 16:45 needs to land at 16:45, not 16:00 or 17:00. A private `getMinuteOfDay(Calendar)` returns `HOUR_OF_DAY * 60 + MINUTE`. A private `isNightMinute(minuteOfDay, sunriseMinute, sunsetMinute)` does the comparison. The defaults become two constants, `DEFAULT_SUNRISE_MINUTE` (360) and `DEFAULT_SUNSET_MINUTE` (1080). With those bounds, `minuteOfDay >= 1080 || minuteOfDay < 360` is exactly `hour >= 18 || hour < 6`. Minute 1080 is the first minute of hour 18, and 359 is the last of hour 5. So 05:59 and 18:00 still give true and 06:00 and 17:59 still give false, as the comment in `isPhoneTimeNight()` says.

I route the two phone-time methods through the same helper with the defaults. That keeps one definition of night in the file. `isPhoneTimeNight(String)` only has the hour at characters 8 and 9, so it passes `hour * 60`. For any integer that `ParseUtil.parseInt` returns, `hour * 60 >= 1080` holds exactly when `hour >= 18`, and `hour * 60 < 360` exactly when `hour < 6`. Its results are therefore unchanged. The `subSequence(8, 10)` call still runs first, so a string shorter than 10 characters still throws.

Parsing lives in a private `parseMinuteOfDay(String, int fallback)`. Null or blank text returns the fallback. Anything that does not split on ":" into exactly two parts also returns the fallback, as does an hour outside 0–23 or a minute outside 0–59. A `NumberFormatException` from `Integer.parseInt` is caught and gives the fallback too. I use `Integer.parseInt` rather than `ParseUtil.parseInt` because I need to tell garbage apart from a real "0". The helper probably returns a default on bad input, which would turn "ab:cd" into midnight. I also use plain `trim().isEmpty()` instead of `TextUtils.isEmpty` here. That keeps the new null path free of an Android call, so the plain JVM unit test that reaches `isTimeNightByTimezone(String)` sees the same behaviour as before. Each bound falls back on its own, so a good sunset with a missing sunrise still improves the evening.

Edge cases in the comparison need thought. When sunrise is before sunset on the clock, which is the normal case, night is `minute >= sunset || minute < sunrise`, the same shape as today. When one fallback mixes with one parsed value, both bounds can end up equal, for example sunrise "18:00" with no sunset. There is no meaningful day then, so `isNightMinute` reverts to the default pair rather than calling everything day. When sunset lies before sunrise on the clock, for example sunset "00:30" and sunrise "05:00" far north in summer, night is the window between them: `minute >= sunset && minute < sunrise`. That is correct for the clock reading rather than accidentally inverted.

The Date overload keeps its ordering. The zone is set on the calendar first and then the instant, so `HOUR_OF_DAY` and `MINUTE` read as local time in that zone. A null date still returns false. The two-argument version now simply delegates with null times, and its Chinese javadoc describing 6:00–18:00 stays true for it. The header comment needs mending: "every variant" is only the default now, and it should mention that the timezone variants accept local sunrise and sunset.

Callers need no changes. Overload resolution stays unambiguous because each new method has a distinct arity: one-argument String, two-argument Date and String, three Strings, and four with a leading Date. Adopting the feature later is a matter of passing the model's sunrise and sunset where the zone is already passed.

A test should pin down the equivalence and the new behaviour. For the default path, 05:59 and 18:00 give night and 06:00 and 17:59 give day, through both the old and new overloads with null times. With sunrise "08:10" and sunset "16:45", 07:00 and 17:30 are night and 12:00 is day. Unreadable inputs such as "25:00", "7", "ab:cd" or an empty string fall back per bound. Equal bounds revert to the defaults. The wrapped case with sunset "00:30" and sunrise "05:00" should treat 02:00 as night and 23:00 as day. The Date overload with a null date must still return false.

@@ -2,9 +2,10 @@
  * Formats the current time as compact digit strings, parses such strings back, and decides day or
  * night and whether a time falls in the current hour. The shared formats are yyyyMMddHHmm for
  * minute precision and yyyyMMddHHmmss for seconds; isRealDay, isRealTime and getTimeIndex use the
- * first, and getUpdateDifference the second. Night is hour 18 up to, but not including, hour 6 in
- * every variant. Each method builds its own SimpleDateFormat, so no formatter instance is shared
- * between calls.
+ * first, and getUpdateDifference the second. Night is hour 18 up to, but not including, hour 6 by
+ * default in every variant; the timezone variants also accept a local sunrise and sunset as "H:mm"
+ * or "HH:mm" to replace those bounds, and a missing or unreadable value keeps its default. Each
+ * method builds its own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package cn.dradaria.weather.utils;
 
@@ -27,6 +28,8 @@
 public class CalendarUtil {
     private static final String TIME_FORMAT_12 = "12";
     private static final String TIME_FORMAT_24 = "24";
+    private static final int DEFAULT_SUNRISE_MINUTE = 6 * 60;
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
 
     /**
      * 获取当前时间的字符串，时间精确到分
@@ -80,7 +83,7 @@
         Calendar cal = Calendar.getInstance();
         // Hour 18 counts as night and hour 6 as day, e.g. 05:59 and 18:00 give true, while 06:00
         // and 17:59 give false.
-        return cal.get(Calendar.HOUR_OF_DAY) >= 18 || cal.get(Calendar.HOUR_OF_DAY) < 6;
+        return isNightMinute(getMinuteOfDay(cal), DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
     }
 
     /**
@@ -90,8 +93,23 @@
      * @return
      */
     public static boolean isTimeNightByTimezone(String timezoneName) {
+        return isTimeNightByTimezone(timezoneName, null, null);
+    }
+
+    /**
+     * Same check with the day bounded by the given local sunrise and sunset in the named zone, each
+     * "H:mm" or "HH:mm"; a missing or unreadable value falls back to 06:00 or 18:00 respectively.
+     *
+     * @param timezoneName
+     * @param sunrise
+     * @param sunset
+     * @return
+     */
+    public static boolean isTimeNightByTimezone(String timezoneName, String sunrise, String sunset) {
         Calendar cal = getCalendarByTimeZone(timezoneName);
-        return cal.get(Calendar.HOUR_OF_DAY) >= 18 || cal.get(Calendar.HOUR_OF_DAY) < 6;
+        return isNightMinute(getMinuteOfDay(cal),
+                parseMinuteOfDay(sunrise, DEFAULT_SUNRISE_MINUTE),
+                parseMinuteOfDay(sunset, DEFAULT_SUNSET_MINUTE));
     }
 
     /**
@@ -102,13 +120,30 @@
      * @return
      */
     public static boolean isTimeNightByTimezone(Date date, String timezoneName) {
+        return isTimeNightByTimezone(date, timezoneName, null, null);
+    }
+
+    /**
+     * Date variant bounded by the given local sunrise and sunset, each "H:mm" or "HH:mm"; a missing
+     * or unreadable value falls back to 06:00 or 18:00 respectively.
+     *
+     * @param date
+     * @param timezoneName
+     * @param sunrise
+     * @param sunset
+     * @return
+     */
+    public static boolean isTimeNightByTimezone(Date date, String timezoneName, String sunrise,
+            String sunset) {
         boolean result = false;
         if (null != date) {
-            // The zone is set first and then the instant, so HOUR_OF_DAY is read as local time in
-            // the named zone; a null date returns false.
+            // The zone is set first and then the instant, so HOUR_OF_DAY and MINUTE are read as
+            // local time in the named zone; a null date returns false.
             Calendar cal = getCalendarByTimeZone(timezoneName);
             cal.setTime(date);
-            result = cal.get(Calendar.HOUR_OF_DAY) >= 18 || cal.get(Calendar.HOUR_OF_DAY) < 6;
+            result = isNightMinute(getMinuteOfDay(cal),
+                    parseMinuteOfDay(sunrise, DEFAULT_SUNRISE_MINUTE),
+                    parseMinuteOfDay(sunset, DEFAULT_SUNSET_MINUTE));
         }
         return result;
     }
@@ -116,8 +151,50 @@
     public static boolean isPhoneTimeNight(String time) {
         // Reads characters 8 and 9 as the hour, which matches the yyyyMMddHHmm layout; an hour of
         // 19 there gives true and 07 gives false. A string shorter than 10 characters throws.
-        return ParseUtil.parseInt(time.subSequence(8, 10).toString()) >= 18
-                || ParseUtil.parseInt(time.subSequence(8, 10).toString()) < 6;
+        return isNightMinute(ParseUtil.parseInt(time.subSequence(8, 10).toString()) * 60,
+                DEFAULT_SUNRISE_MINUTE, DEFAULT_SUNSET_MINUTE);
+    }
+
+    private static int getMinuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight; null, blank, malformed or out-of-range
+     * text gives the fallback.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null || time.trim().isEmpty()) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isNightMinute(int minuteOfDay, int sunriseMinute, int sunsetMinute) {
+        // Equal bounds leave no day at all, so the 06:00 and 18:00 defaults are used instead.
+        if (sunriseMinute == sunsetMinute) {
+            sunriseMinute = DEFAULT_SUNRISE_MINUTE;
+            sunsetMinute = DEFAULT_SUNSET_MINUTE;
+        }
+        if (sunriseMinute < sunsetMinute) {
+            return minuteOfDay >= sunsetMinute || minuteOfDay < sunriseMinute;
+        }
+        // Sunset falls before sunrise on the clock, e.g. 00:30 and 05:00, so night is the span
+        // between them.
+        return minuteOfDay >= sunsetMinute && minuteOfDay < sunriseMinute;
     }
 
     /**
